The schedule screen forgets what the user has filled in whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The grid returns in the right style, but every course name placed in it is gone, and a week's timetable has to be tapped in again. The filled cells should survive recreation in all six styles, each name in the cell where it was put. A freshly opened schedule still starts blank, the grids look the same, and the picked course may still start over.

The saved state of this screen holds one thing, the integer under "mScheduleTableStyle". When isFreshStart is false, ensureActivityReference reads that integer back and calls showTableStyle, which builds the grid from nothing. The grid is therefore the right shape after recreation, but its tappable cells are brand new TextView objects with no text. Whatever the user placed in the old ones goes away with the old activity.

That loss matters more here than on most screens, because the cell contents are the whole work product. The comment on selectedText says that onClick writes the picked course into tapped cells, so a full week means dozens of taps. Losing them to a rotation, or to the process being reclaimed while another app is in front, is a poor trade for state that amounts to a few short strings.

The platform does not rescue us either. Android saves view state only for views that have an id, and a plain TextView keeps its text only when it is told to freeze it. The cells are created in code with layout params, size, colour, gravity and a click listener, and nothing in those loops sets an id or asks for frozen text. So the call to super.onSaveInstanceState contributes nothing for them.

One route would be to lean on that mechanism: give every cell a stable id and call setFreezesText(true). I decide against it. Ids from View.generateViewId are not promised to be the same after the process restarts, so I would have to invent my own numbering and keep it clear of resource ids. A second route is to walk contentLayout on save and pick out the views with a click listener. That works with no bookkeeping, but it ties saving to the nesting of rows, inner tables and divider views, which are themselves TextViews.

The simplest thing that holds is to remember the tappable cells as they are built. A list called courseCells keeps them in build order, and the builders are deterministic for a given style, so position n in the list is the same cell before and after recreation. Since the style travels in the same bundle, the saved texts always accompany the grid they belong to. Saving becomes a pass over the list that yields an ArrayList of strings, and restoring is the same pass in the other direction.

The risk with a list is a builder that makes a cell tappable and forgets to record it. Today each of the six builders calls cell.setOnClickListener(this) for itself. I want those two acts to be one, so registerCourseCell sets the listener and adds the cell to the list, and every builder goes through it. Header and label cells never reach that method, so they are neither saved nor overwritten, and their text keeps coming from the string and array resources.

Three of the builders also contain the same inner loop: a weight 1 cell 85 pixels high, then a divider 2 pixels wide, repeated across the row. Two of them use six columns and one uses seven, and otherwise the statements match. Rather than touch the same loop three times, I move it into addCourseRow, which takes the row and the number of columns. The order of the calls stays as it is, cell first and divider second, so the rows come out identical. The other three builders choose between label and course cell inside the loop, so they keep their loops and only change how the tappable branch registers its cell.

A concrete case is the seven-column grid whose rows go into tableLayout. Suppose the user puts "Math" in the first cell of the second row and leaves the rest empty. With the present lines, onSaveInstanceState writes only the style number; after a rotation the grid is rebuilt and that cell reads as an empty string, like all its neighbours. With the new lines, the first row registers positions 0 to 6, so the tapped cell is position 7. The saved list has "Math" at index 7 and empty strings elsewhere, and after the rebuild restoreCellTexts sets index 7 back to "Math".

Empty cells have to be saved too, not skipped. If only filled cells went into the list, the index would no longer say where a name belongs, and I would need to store positions next to names. An empty string per blank cell costs very little in a bundle, and it keeps the rule easy to state: one entry per tappable cell, in build order. A cell that was filled and then cleared again simply comes back blank.

Restoring must come after showTableStyle, because before that call there are no cells to write to. It also belongs only on the path where isFreshStart is false. That path already reads from savedInstanceState without a check, so reading a second value there asks nothing new of the base class. On a fresh start nothing is restored and the grid opens blank as it does now. ScheduleTableFragment opens the screen with an ordinary Intent naming this class, and neither that nor the test that compares the component's class name is affected.

Two odd inputs need an answer. State written by an older install has no entry under "mCourseCellTexts", so getStringArrayList returns null and the grid stays blank, which is what such a user gets today. A list of a different length could turn up if a later release changes the number of rows in a style while old state is waiting. Filling as many cells as fit would slide names into the wrong day or period, and a timetable that is quietly wrong is worse than an empty one, so on any mismatch I restore nothing.

I leave the picked course out on purpose. selectedText could go into the bundle in one line, but the list that shows the pick is refilled elsewhere and probably starts without a highlight. Bringing back only the string would mean that a tap writes a course nobody can see is chosen. Restoring the pick properly also involves the stage tab and the adapter, and that is a separate piece of work. Until then the user picks a course again, while the work already done in the grid is safe.

A test should recreate the activity rather than call the helpers directly. For each style from 1 to 6 it should pick a course, tap a first, a middle and a last course cell, recreate, and check that exactly those three carry the name and all others are blank. The styles with weekday or period labels should also check that the labels are unchanged, since that is where an ordering mistake would show first. Another case should tap a restored cell again with the same course picked, to show that the new cells still respond and toggle.

The remaining cases are small. Starting the activity afresh after an earlier filled one should give a blank grid, and a saved bundle that holds only "mScheduleTableStyle" should open without an exception. I would also compare the child count of a row in the six-column and seven-column grids, expecting 12 and 14 children counting the dividers. That pins the layout of the shared row method to what the separate loops produce today.

@@ -108,6 +108,11 @@
      * tap can only clear a cell.
      */
     private String selectedText = "";
+    /**
+     * Every tappable cell in the order the builder made it. A style always builds its cells in the
+     * same order, so an index here names the same cell before and after recreation.
+     */
+    private final List<TextView> courseCells = new ArrayList<>();
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -148,6 +153,10 @@
             scheduleTableStyle = savedInstanceState.getInt("mScheduleTableStyle", 0);
         }
         showTableStyle(scheduleTableStyle);
+        if (!isFreshStart) {
+            // The cells exist only after showTableStyle, so their texts are put back here.
+            restoreCellTexts(savedInstanceState.getStringArrayList("mCourseCellTexts"));
+        }
     }
 
     @Override
@@ -370,8 +379,64 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("mScheduleTableStyle", scheduleTableStyle);
-        // Same key that ensureActivityReference reads when isFreshStart is false.
+        outState.putStringArrayList("mCourseCellTexts", collectCellTexts());
+        // Same keys that ensureActivityReference reads when isFreshStart is false.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Texts of all tappable cells in the order of courseCells. A blank cell gives an empty string,
+     * so that every index keeps pointing at its own cell.
+     */
+    private ArrayList<String> collectCellTexts() {
+        ArrayList<String> texts = new ArrayList<>(courseCells.size());
+        for (TextView cell : courseCells) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Writes texts saved by collectCellTexts back into the rebuilt cells.
+     */
+    private void restoreCellTexts(@Nullable List<String> texts) {
+        // Older saved state has no list, and a list of another length belongs to a differently
+        // shaped grid; a blank grid is better than names in the wrong cells.
+        if (texts == null || texts.size() != courseCells.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            courseCells.get(i).setText(texts.get(i));
+        }
+    }
+
+    /**
+     * Makes a cell tappable and records it for saving. Builders must use this for every course
+     * cell, and never for header or label cells.
+     */
+    private void registerCourseCell(TextView cell) {
+        cell.setOnClickListener(this);
+        courseCells.add(cell);
+    }
+
+    /**
+     * Fills a row with equally wide, 85-pixel high tappable cells, each followed by a 2-pixel
+     * vertical divider.
+     */
+    private void addCourseRow(LinearLayout row, int columns) {
+        for (int j = 0; j < columns; j++) {
+            TextView cell = new TextView(this);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, 85, 1.0f));
+            cell.setTextSize(getResources().getDimension(R.dimen.sp_5));
+            cell.setTextColor(lineColor);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell);
+            registerCourseCell(cell);
+
+            TextView divider = new TextView(this);
+            divider.setBackgroundColor(lineColor);
+            row.addView(divider, 2, -1);
+        }
     }
 
     /**
@@ -408,7 +473,7 @@
                     if (i == 1) {
                         cell.setText(weeks[j]);
                     } else {
-                        cell.setOnClickListener(this);
+                        registerCourseCell(cell);
                     }
                     TextView divider = new TextView(this);
                     divider.setBackgroundColor(lineColor);
@@ -456,19 +521,7 @@
                 pmLabel.setGravity(Gravity.CENTER);
                 row.addView(pmLabel, ViewGroup.LayoutParams.MATCH_PARENT, 70);
             } else {
-                for (int j = 0; j < 6; j++) {
-                    TextView cell = new TextView(this);
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, 85, 1.0f));
-                    cell.setTextSize(getResources().getDimension(R.dimen.sp_5));
-                    cell.setTextColor(lineColor);
-                    cell.setGravity(Gravity.CENTER);
-                    row.addView(cell);
-                    cell.setOnClickListener(this);
-
-                    TextView divider = new TextView(this);
-                    divider.setBackgroundColor(lineColor);
-                    row.addView(divider, 2, -1);
-                }
+                addCourseRow(row, 6);
             }
             TextView hDivider = new TextView(this);
             hDivider.setBackgroundColor(lineColor);
@@ -511,7 +564,7 @@
                     } else if (j == 0) {
                         cell.setText(classes[i]);
                     } else {
-                        cell.setOnClickListener(this);
+                        registerCourseCell(cell);
                     }
                 }
                 TextView divider = new TextView(this);
@@ -546,19 +599,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             tableLayout.addView(row, -1, -2);
 
-            for (int j = 0; j < 6; j++) {
-                TextView cell = new TextView(this);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, 85, 1.0f));
-                cell.setTextSize(getResources().getDimension(R.dimen.sp_5));
-                cell.setTextColor(lineColor);
-                cell.setGravity(Gravity.CENTER);
-                row.addView(cell);
-                cell.setOnClickListener(this);
-
-                TextView divider = new TextView(this);
-                divider.setBackgroundColor(lineColor);
-                row.addView(divider, 2, -1);
-            }
+            addCourseRow(row, 6);
             TextView hDivider = new TextView(this);
             hDivider.setBackgroundColor(lineColor);
             tableLayout.addView(hDivider, -1, 2);
@@ -605,7 +646,7 @@
                     cell.setLayoutParams(new LinearLayout.LayoutParams(0, 90, 1.0f));
                     cell.setText(classes[i]);
                 } else {
-                    cell.setOnClickListener(this);
+                    registerCourseCell(cell);
                 }
 
                 TextView divider = new TextView(this);
@@ -636,19 +677,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             tableLayout.addView(row, -1, -2);
 
-            for (int j = 0; j < 7; j++) {
-                TextView cell = new TextView(this);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, 85, 1.0f));
-                cell.setTextSize(getResources().getDimension(R.dimen.sp_5));
-                cell.setTextColor(lineColor);
-                cell.setGravity(Gravity.CENTER);
-                row.addView(cell);
-                cell.setOnClickListener(this);
-
-                TextView divider = new TextView(this);
-                divider.setBackgroundColor(lineColor);
-                row.addView(divider, 2, -1);
-            }
+            addCourseRow(row, 7);
             TextView hDivider = new TextView(this);
             hDivider.setBackgroundColor(lineColor);
             tableLayout.addView(hDivider, -1, 2);
